On step 1 of the cars form, the car-details section should open with the VIN and close with the title, but this only holds when the field factory supplies both and the section has no title of its own. If the section already has a title, the form shows two. If the factory has no VIN, the section's own VIN disappears. Each of the two should appear exactly once and in its place whenever the factory or the section has it, with the factory's field preferred. Version, engine code and generation stay hidden.

buildCarDetailsSection removes VERSION, ENGINE_CODE, VIN and GENERATION from the section, then asks fieldFactory for VIN and inserts it at index 0, and asks for TITLE and appends it. The intended layout is clear: VIN first, title last, the remaining fields between them. The code only reaches that layout for certain inputs, because it treats the two placed fields differently and never looks at what the section already holds for them.

TITLE is the first problem. It is appended, but it is not in the list given to removeFields, so a title that came with the section stays where it was and the factory's title is added as a second one. VIN has the opposite problem. It is always removed, and it only comes back if fieldFactory.get(Fields.VIN) returns something. When that call returns null, a VIN that the section did have is lost. The present comment says that a field is left out when the factory returns null, which is true for VIN but not for a title the section already carries.

Take a section whose fields are title, mileage, VIN and version, in that order. If the factory supplies both placed fields, the present code gives VIN, title, mileage, title. If the factory supplies neither, it gives title, mileage, so the VIN is gone and the title comes first instead of last. With the new code both cases give VIN, mileage, title. The only difference between them is whether the two placed fields come from the factory or from the section.

The smallest repair would be to add Fields.TITLE to the removed list. That cures the duplicate, but it gives the title the same flaw that VIN has now, because a null from the factory would then delete the section's own title. So the fallback to the section's own field is needed in any case, and it should follow one rule for both fields. I describe the layout as three small lists, one for hidden fields, one for leading fields and one for trailing fields, and let the function work from them. A field that is placed is then also removed from the middle, so the two steps cannot drift apart again.

To find the section's own field, I need a lookup by field name. The function already relies on removeFields to match names, so I reuse it: the section's fields minus the fields that remain after removing one name are exactly the fields with that name. This avoids assuming anything about how a field stores its name. It does rely on removeFields returning a new section and leaving the original untouched, which is probably so since the result is then copied, but it is worth checking.

The order of work matters here. The leading and trailing fields have to be resolved from the section as it arrives, before anything is removed, otherwise the fallback would find nothing. If a section happens to hold the same placed field twice, firstOrNull keeps one of them, so the result still has a single VIN and a single title. If neither the factory nor the section has the field, mapNotNull drops it and the layout simply has no entry at that end, which matches the present result for that case.

When the factory does supply a field, its version is still the one shown, as it is today. The hidden fields are still removed, and the middle fields keep their relative order because they are taken from the reduced section as they stand. The comment on the function and the summary at the top of the file both need to state the new rule, since the old comment about null would become false.

Tests should cover the four combinations of factory and section for each placed field: both have it, only the factory, only the section, and neither. Each should check the full field order, not just presence, because a title in the wrong position is one of the faults. One more case should give the section two titles and expect one at the end, and another should confirm that version, engine code and generation do not come back through the fallback.

@@ -3,7 +3,8 @@
  * cars id and filtered, and the filter is told whether this is step 1. Step 1 moves required
  * sections to the top and adds currency and gross/net fields. It then appends a description
  * section with an empty title and a contact section, and rebuilds the car-details section if one
- * is present. Other steps get the filtered sections unchanged.
+ * is present, so that VIN opens it and the title closes it, each at most once. Other steps get
+ * the filtered sections unchanged.
  */
 package com.belviria.domain.strategies
 
@@ -21,6 +22,13 @@
     private val contactSectionFactory: ContactSectionFactory,
     sectionsRepository: SectionsRepository
 ): AbsCategoryStrategy(sectionsRepository){
+
+    // Layout of the car-details section on step 1. Fields that are in none of these lists keep
+    // their order between the leading and the trailing ones.
+    private val hiddenCarDetailsFields =
+        listOf(Fields.VERSION, Fields.ENGINE_CODE, Fields.GENERATION)
+    private val leadingCarDetailsFields = listOf(Fields.VIN)
+    private val trailingCarDetailsFields = listOf(Fields.TITLE)
 
     override fun run(stepNr: Int): List<Section> {
         val categoryId = PostCategory.Ids.CARS.value
@@ -50,18 +58,26 @@
     }
 
     /**
-     * This drops the version, engine code, VIN and generation fields, then puts VIN back first and
-     * TITLE last. If the factory returns null for either one, that field is left out.
+     * This drops the hidden fields and puts the leading fields first and the trailing ones last,
+     * each once. A placed field comes from the factory, or from the section itself if the factory
+     * returns null. It is left out only when neither has it.
      */
-    private fun buildCarDetailsSection(section: Section): Section =
-        section
-            .removeFields(listOf(Fields.VERSION, Fields.ENGINE_CODE, Fields.VIN, Fields.GENERATION))
-            .run {
-                val fields = fields.toMutableList()
-                // VIN was among the removed fields, so here it is put back once, at index 0.
-                fieldFactory.get(Fields.VIN)?.also { fields.add(0, it) }
-                fieldFactory.get(Fields.TITLE)?.also { fields.add(it) }
-                this.copy(fields = fields)
+    private fun buildCarDetailsSection(section: Section): Section {
+        val (leading, trailing) = listOf(leadingCarDetailsFields, trailingCarDetailsFields)
+            .map { names ->
+                names.mapNotNull { name ->
+                    // What removeFields takes away for a name is the section's own field.
+                    fieldFactory.get(name) ?: section.fields
+                        .minus(section.removeFields(listOf(name)).fields)
+                        .firstOrNull()
+                }
             }
 
+        return section
+            .removeFields(
+                hiddenCarDetailsFields + leadingCarDetailsFields + trailingCarDetailsFields
+            )
+            .run { this.copy(fields = (leading + fields + trailing).toMutableList()) }
+    }
+
 }
